On the attendance entry screen, the message after saving a draft or submitting can be about the wrong roster. It stays up when the teacher picks another class, section, date or year, and a slow submit reports its result as though it were for whatever is selected by then. Both buttons also stay active while a request runs, so a second tap sends the roster again.

Messages should only ever describe the roster they came from. A late result should still reach the teacher, saying which class, section and date it concerns. Only one save or submit should run at a time, and each new attempt should start without the old message.

The screen keeps a single `messageState` string, and nothing ties it to the roster it describes. Both buttons launch a coroutine, wait for the repository and then write the string. The effect keyed on year, class, section, `sectionChosen` and date empties `students` and `attendanceMap` when any of those change, but it leaves the message alone. So the roster under the message is replaced while the message stays, and a teacher can read a confirmation above a class that has not been submitted at all.

The second half of the problem is timing. `submitAttendanceOnline` probably goes over the network, and the class, section and date can still be changed while it runs. When it returns, the code writes `savedText` or `errorText` without asking whether the selection is still the one the records came from. Clearing the message on a selection change is therefore necessary but not sufficient, because a late result would fill it straight back in for the wrong roster.

The third piece is that both buttons are enabled on `students.isNotEmpty()` alone. During a slow submit, a second tap launches another coroutine with the records as they stand. Whether the server tolerates the repeat is something I would have to check, but the screen should not depend on it. Two overlapping requests also make the message ambiguous, since whichever finishes last overwrites the other, so this belongs to the same fix.

Take a teacher on class "5", section "A", date "2024-03-04", who taps submit and then picks section "B" before the answer arrives. Today a failure puts the bare `errorText` on screen while "B" is selected, which reads as a failure for "B". With the new behaviour the plain message stays empty for "B", and a separate line reads "5 A 2024-03-04: " followed by `errorText`. If the teacher stays on "A", the plain message shows exactly the text it shows now.

The simplest alternative is to drop a result whose selection has gone. I reject that because a failed submit would vanish without the teacher ever learning of it, which is worse than a misplaced message. Locking the selectors during a request would also keep things consistent, but it makes the teacher wait on a slow connection for no good reason. Naming the roster in a late result keeps both the information and the freedom to move on.

A late result also needs its own place. If it went into `messageState`, the next selection change would wipe it, and a teacher who has just picked a new class is very likely about to pick a section too. So it lives in `earlierOutcome`, which the selection effect does not touch. It goes away when the next save or submit starts, the same moment at which the plain message is cleared, so the result of a previous attempt can never pass for that of the current one.

To decide whether a result is late, I take a snapshot of the five values that key the roster effect at the moment of the tap and compare it with the same five when the call returns. Including `sectionChosen` matters: after the class is picked again, the old section string can still be in its state although no section is chosen. If the teacher leaves and comes back to the very same selection before the answer arrives, the snapshots match and the plain message is used, which is still true of that roster.

Both buttons need the same sequence, so a local `sendRoster` holds it and each button supplies only the call and the resulting text. It checks `isSending` itself as well as the buttons being disabled by it, because two quick taps can land before the disabled state is drawn. The flag is reset in a `finally`, so a call that throws does not leave it stuck. I add no catch, so an exception travels as it does now.

The repository calls keep their arguments, including the zero ids, and the records are built as before. The `attendance_message` tag stays on the plain message, so anything that looks it up by tag still finds it, and the late line gets a tag of its own. The label uses `formatSectionDisplay`, which should cover a blank section name sensibly. The description above the screen gains a sentence about which roster a message belongs to.

A test should use a repository whose submit can be held open. It should pin down that both buttons are disabled while the call is pending, that a second tap does not cause a second call, and that changing the section clears an existing message. Finishing the held call after such a change should leave the plain message absent and show the late line with the original class, section and date. One more case should finish the call without moving, for both true and false, and expect the plain text alone.

@@ -55,7 +55,9 @@
  * Teacher attendance: the access check for a year (the current one by default), then class,
  * section and date (yyyy-MM-dd, today by default) chosen from the access, the roster in roll order with a
  * one-tap present/absent per student, saving the roster as a local draft and submitting it.
- * A refused access shows the server's message.
+ * A refused access shows the server's message. One save or submit runs at a time; its outcome is
+ * shown for the roster it was made from, and one that arrives after the selection has changed
+ * names its class, section and date.
  */
 @Composable
 fun AttendanceEntryScreen(
@@ -77,6 +79,8 @@
     var students by remember { mutableStateOf(emptyList<StudentAttendanceRecordItem>()) }
     val attendanceMap = remember { mutableStateMapOf<String, String>() }
     val messageState = remember { mutableStateOf("") }
+    var earlierOutcome by remember { mutableStateOf("") }
+    var isSending by remember { mutableStateOf(false) }
     val drafts by repository.attendanceDraftsFlow.collectAsState(initial = emptyList())
 
     LaunchedEffect(user, selectedYearState.value) {
@@ -88,6 +92,7 @@
     LaunchedEffect(selectedYearState.value, selectedClassState.value, selectedSectionState.value, sectionChosen, selectedDateState.value) {
         students = emptyList()
         attendanceMap.clear()
+        messageState.value = ""
         if (sectionChosen && ATTENDANCE_DATE.matches(selectedDateState.value)) {
             val roster = repository.fetchStdAttendanceRecords(
                 schoolCode, teacherUid, selectedClassState.value, selectedYearState.value,
@@ -101,6 +106,34 @@
     val draftSavedText = stringResource(R.string.attendance_draft_saved)
     val savedText = stringResource(R.string.attendance_saved)
     val errorText = stringResource(R.string.error)
+
+    fun currentSelection(): List<Any> = listOf(
+        selectedYearState.value, selectedClassState.value, selectedSectionState.value, sectionChosen, selectedDateState.value
+    )
+
+    // Runs one save or submit at a time; send returns the text to show for its outcome.
+    fun sendRoster(send: suspend () -> String) {
+        if (isSending) return
+        isSending = true
+        messageState.value = ""
+        earlierOutcome = ""
+        val sentSelection = currentSelection()
+        val section = formatSectionDisplay(selectedSectionState.value)
+        val rosterName = "${selectedClassState.value} $section ${selectedDateState.value}"
+        coroutineScope.launch {
+            try {
+                val outcome = send()
+                if (currentSelection() == sentSelection) {
+                    messageState.value = outcome
+                } else {
+                    earlierOutcome = "$rosterName: $outcome"
+                }
+            } finally {
+                isSending = false
+            }
+        }
+    }
+
     Scaffold(topBar = {
         SkulexTopBar(title = stringResource(R.string.take_attendance), onToggleLanguage = onToggleLanguage, onBack = onBack)
     }) { padding ->
@@ -154,22 +187,26 @@
                         )
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             val records = students.map { AttendanceSubmitRecord(it.sid.toIntOrNull() ?: 0, attendanceMap[it.sid].orEmpty()) }
-                            Button(enabled = students.isNotEmpty(), onClick = {
-                                coroutineScope.launch {
+                            val canSend = students.isNotEmpty() && !isSending
+                            Button(enabled = canSend, onClick = {
+                                sendRoster {
                                     repository.saveAttendanceDraft(
                                         records, 0, selectedClassState.value, 0, selectedSectionState.value, selectedDateState.value
                                     )
-                                    messageState.value = draftSavedText
+                                    draftSavedText
                                 }
                             }) { Text(stringResource(R.string.save_draft)) }
-                            Button(enabled = students.isNotEmpty(), onClick = {
-                                coroutineScope.launch {
+                            Button(enabled = canSend, onClick = {
+                                sendRoster {
                                     val ok = repository.submitAttendanceOnline(0, 0, selectedDateState.value, records)
-                                    messageState.value = if (ok) savedText else errorText
+                                    if (ok) savedText else errorText
                                 }
                             }) { Text(stringResource(R.string.submit_attendance)) }
                         }
                         Text("${stringResource(R.string.pending_attendance)}: ${drafts.count { !it.isSynced }}")
+                        if (earlierOutcome.isNotBlank()) {
+                            Text(earlierOutcome, modifier = Modifier.testTag("earlier_attendance_message"))
+                        }
                         if (messageState.value.isNotBlank()) {
                             Text(messageState.value, modifier = Modifier.testTag("attendance_message"))
                         }
